Every derived magnetic separation entry in the JEI tests comes from a washing recipe whose output is monazite, because the test helper that registers Create washing recipes always uses that output. So nothing checks that a derived entry keeps its own washing recipe's output, or that two crushed ores washed side by side each get their own entry with their own id and slots. The helper should let a test choose the washing output, and a test should cover two crushed ores with different outputs. Existing tests must keep their monazite behaviour.

The `washing` helper registers a Create `SplashingRecipe` under the id `create:splashing/<path>`. It optionally puts the item into `MachineLogic.CRUSHED_ORES`, and the recipe's single output is always `new ItemStack(ModItems.MONAZITE.get())` at chance 1. Both JEI tests use it. `j37Jei` checks the derived id and processing time for crushed iron. `jeiEntryRules` checks that an uncrushed item gets no entry and that iron's derived entry yields monazite with a count of 2. Because the output is always monazite, a derived entry that ignored the washing output and always produced monazite would pass every check. So would an entry that took its output from the wrong washing recipe whenever several are present.

This matters because the separation entries are derived per washing recipe. Each entry should carry its source recipe's ingredient, output and id. With every crushed ore washed in these tests given the same output, the tests cannot catch entries getting mixed up or sharing state.

What I want is a way for a test to pick the washing output, and a case that uses it. I'll keep the three-argument `washing(path, item, crushed)` so the calls in `j37Jei` and `jeiEntryRules` stay as they are. It will delegate to a four-argument form that takes the output as an `ItemLike`, passing `ModItems.MONAZITE.get()`. The four-argument form does what the helper does today, except that it builds the output stack from the given item. I could change every call site to pass monazite explicitly. That adds noise to two tests that don't care about the output, so the overload is the lighter choice. The comment inside the helper says "one monazite output". It moves into the delegating overload's doc, and the body's comment changes to "one output item".

The new test washes crushed iron with the default monazite output and crushed gold (`AllItems.CRUSHED_GOLD`) with `Items.GOLD_NUGGET` as output, then calls `JeiHost.reload()`. For gold, `separationsOf` must return exactly one entry. Its id must follow the rule described in `j37Jei`: namespace "magnetism", then "separation/create/", then the recipe path with its slash turned into an underscore. For `create:splashing/crushed_raw_gold` that gives `magnetism:separation/create/splashing_crushed_raw_gold`. Iron must still have exactly one entry, whose first result is monazite. So adding a second washing recipe neither duplicates nor overwrites the first.

Gold's first result must be a gold nugget. I won't pin the exact count. The only rule stated in these tests is that Create's yields are raised, and 2 is asserted only for monazite. So the assertion is that the count is above the washing recipe's one. Under today's helper this case can't even be written, because the output would be monazite. With the new helper, a derivation that copied its output from the wrong recipe would show monazite where the nugget should be and fail.

I also want the JEI layout of the gold entry pinned. That goes through the same `JeiHost.layout` and `JeiHost.category(MAGNETIC_SEPARATION)` calls that `j37Jei` uses for magnetite. The first input slot should show crushed gold and the first output slot a gold nugget. This checks that the category draws slots from the entry's own data, not just that the recipe object is right.

On edge cases: crushed gold's ingredient must not match crushed iron, and the reverse, or the `separationsOf` counts would be 2. Each washing recipe uses `Ingredient.of(item)` for a single item, so the two stay apart. Both ores are registered as crushed, so neither hits the uncrushed rule from `jeiEntryRules`. Like the existing tests, the new one relies on `CRUSHED_ORES` and the recipe manager being set up per test by `GameTest`. That is probably so already, since `j37Jei` and `jeiEntryRules` both add crushed iron.

For a concrete comparison, take `washing("crushed_raw_iron", AllItems.CRUSHED_IRON.get(), true)`. It registers the same monazite recipe today and after the change, so iron's entry still yields monazite with count 2. Now take `washing("crushed_raw_gold", AllItems.CRUSHED_GOLD.get(), true, Items.GOLD_NUGGET)`. It registers `create:splashing/crushed_raw_gold` with one gold nugget at chance 1. The test expects one derived entry `magnetism:separation/create/splashing_crushed_raw_gold` whose first result and first output slot are gold nuggets, the result with a count above one.

@@ -140,6 +140,31 @@
                 .contains(String.format("%.1f s", magnet.value().processingTime() / 20f)));
     }
 
+    /** Derived entries keep their own washing recipe's item and output, one entry per crushed ore. */
+    @Test
+    void jeiDerivedOutputs() {
+        // Two crushed ores whose washing recipes give different outputs, so each derived entry
+        // must carry its own.
+        washing("crushed_raw_iron", AllItems.CRUSHED_IRON.get(), true);
+        washing("crushed_raw_gold", AllItems.CRUSHED_GOLD.get(), true, Items.GOLD_NUGGET);
+        JeiHost.reload();
+        List<RecipeHolder<MachineRecipe>> gold = separationsOf(AllItems.CRUSHED_GOLD.get());
+        assertEquals(1, gold.size());
+        assertEquals("magnetism:separation/create/splashing_crushed_raw_gold", gold.get(0).id().toString());
+        // The second washing recipe neither duplicates nor replaces iron's entry.
+        List<RecipeHolder<MachineRecipe>> iron = separationsOf(AllItems.CRUSHED_IRON.get());
+        assertEquals(1, iron.size());
+        assertTrue(iron.get(0).value().results().get(0).stack().is(ModItems.MONAZITE.get()));
+        // The output comes from gold's washing recipe, not iron's monazite, and its count is
+        // raised above the washing recipe's one.
+        ItemStack nugget = gold.get(0).value().results().get(0).stack();
+        assertTrue(nugget.is(Items.GOLD_NUGGET) && nugget.getCount() > 1, nugget.toString());
+
+        JeiHost.Layout layout = JeiHost.layout(JeiHost.category(MagnetismJeiPlugin.MAGNETIC_SEPARATION), gold.get(0));
+        assertTrue(layout.slots(RecipeIngredientRole.INPUT).get(0).stacks().get(0).is(AllItems.CRUSHED_GOLD.get()));
+        assertTrue(layout.slots(RecipeIngredientRole.OUTPUT).get(0).stacks().get(0).is(Items.GOLD_NUGGET));
+    }
+
     private static List<RecipeHolder<MachineRecipe>> separationsOf(ItemLike item) {
         // Tests each ingredient against a one-item stack of the input. The result is empty when no
         // separation accepts it.
@@ -147,12 +172,17 @@
                 .filter(r -> r.value().ingredient().test(new ItemStack(item))).toList();
     }
 
-    /** Host data: Create's washing recipe for the item, and the item in Create's crushed ores tag if crushed. */
+    /** Host data: Create's washing recipe for the item yielding one monazite, and the item in Create's crushed ores tag if crushed. */
     private static void washing(String path, ItemLike item, boolean crushed) {
-        // The recipe id is create:splashing/<path>, with one monazite output at chance 1.
+        washing(path, item, crushed, ModItems.MONAZITE.get());
+    }
+
+    /** As above, with the washing recipe's output item chosen by the caller. */
+    private static void washing(String path, ItemLike item, boolean crushed, ItemLike output) {
+        // The recipe id is create:splashing/<path>, with one output item at chance 1.
         if (crushed) MachineLogic.CRUSHED_ORES.add(BuiltInRegistries.ITEM.getKey(item.asItem()));
         Minecraft.getInstance().level.getRecipeManager().addRecipe(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("create", "splashing/" + path),
-                new SplashingRecipe(Ingredient.of(item), List.of(new ProcessingOutput(new ItemStack(ModItems.MONAZITE.get()), 1f)))));
+                new SplashingRecipe(Ingredient.of(item), List.of(new ProcessingOutput(new ItemStack(output), 1f)))));
     }
 
     @Test
